On the collected purchase requests screen, removing an item from its detail page can take the wrong row out of the list. The operation handed back on return is applied to the position that was tapped, even if a refresh has moved the items since. The list also acts on such an operation while it is hidden, so it can use up one meant for the list on screen. The item the user opened, and only that one, should disappear. If it is no longer in the list, nothing should be removed. Otherwise the screen misstates what is still collected.

The fragment handles a removal in two halves. When a row is tapped, onItemClickDeal stores the position in modifyBeanIndex and opens AskToBuyDetails. When the fragment comes back, onResumeDo reads a String from the app-wide RecyclerViewOpBean, parses it, and passes it with the stored position to onChangeListItem. An operation of 0 then calls onFreashViewForRemoved for that position with a count of 1. Nothing between the two halves checks that the position still means the same item.

That is the first cause. A position identifies an item only while the list stands still, and this list does not. The comment on saveList says that it is cleared and refilled, and the class comment says that each page reply is merged into it. A reply can probably arrive while the detail page is in front, because a refresh may already be under way when the user taps. After that, modifyBeanIndex still holds the old number, but the row under it may be another item.

A concrete case shows it. Say the list holds A, B, C and D, and the user taps D, so modifyBeanIndex is 3. A first-page reply then refills the list as N, A, B, C, D. The user drops D from the collection and returns with "0" in the bean. The present lines call onFreashViewForRemoved(3, 1), and position 3 is now C. C vanishes although it is still collected, and D stays although it is not.

The second cause is in onResume, which calls onResumeDo unconditionally. The comment in onHiddenChanged already notes that toggling with show or hide does not bring an onResume. The reverse matters as well: a fragment hidden that way still gets onResume when its activity resumes. MyCollections creates this fragment, probably next to a second list that reads the same bean, so the hidden list can get to the operation first.

When that happens two things go wrong together. If a row was opened here earlier and the user came back with no operation, modifyBeanIndex was never reset, since the reset happens only for a non-empty operation or an exception. With 3 left over and "0" waiting for the visible list, this hidden list removes its own row 3. It then sets the bean's data to null, so the visible list finds nothing if it resumes later.

There is a smaller third case. If no row was ever opened, modifyBeanIndex is -1 and the present lines still call onFreashViewForRemoved(-1, 1). What the base class makes of -1 is still to be checked. An exception would be printed and swallowed by the catch, and anything milder could upset the list view quietly. There is no row to remove, so the call should not be made at all.

For the moved rows I want to remember which item was opened, not just where it stood. The tap handler already reads getCommodityId to pass it on as buyId, so the same value can serve as the identity. I keep it in modifyBeanId beside modifyBeanIndex, and findOpenedRow turns the pair into a current position only when an operation is really about to be applied. In the case above, position 3 holds C, whose id differs, so the search runs and returns 4, which is D.

Holding on to the tapped CollectList object instead would be shorter, but a refill probably brings freshly parsed objects, so a comparison by reference would fail in exactly the case that matters. Another way is to correct modifyBeanIndex each time a page is merged. That ties the paging code to the removal code and has to be remembered wherever the list changes. Resolving the position at the last moment depends only on the list as it is then.

I keep the index as well as the id on purpose. When the recorded position still holds the recorded id, that position is used directly, so the ordinary case of an unmoved list removes the same row as today. It also settles the odd case where overlapping pages leave one item in the list twice: if the tapped copy has not moved, the tapped copy goes. Only when the ids differ does the loop look for the first row with the right one.

An item with an empty or null commodityId needs care. TextUtils.equals treats two nulls as equal, so an unmoved row without an id is still found at its own position, as now. Searching the rest of the list for an empty id would only hit some other item without one, so findOpenedRow returns -1 there. The index is also compared with the list size first, because a refill can leave fewer rows. If position 25 was tapped and the list now has 20 rows, the search decides rather than an out-of-range read.

When nothing matches, onChangeListItem receives -1 and does nothing, since it now asks for a row of at least 0 as well as an operation of 0. That is the right result when a refresh has already dropped the item: the list is correct and needs no help. The operation is still cleared afterwards, as any parsed operation is today, so it cannot come back later and strike an unrelated row. A non-numeric value still ends in the catch, which clears both sides.

For the hidden case, onResume calls onResumeDo only when isHidden() is false. The operation then stays in the bean for the list on screen. This list loses nothing, because a row can only be tapped while the list is visible, and onHiddenChanged still runs the check when it is shown again. A fragment that is never hidden, which may be how FragmentFactory's instance is used, keeps its present behaviour on resume. The no-argument construction in both places is unaffected.

One limit remains, and I accept it. The bean carries only an operation, not the item it concerns, so a stray operation that no other list consumes could still be applied to the last item opened here. Forgetting the opened item whenever a return brings no operation would narrow that. It would also lose a removal written slightly late, for instance after a slow reply on the detail page, and that works today. Closing the gap properly needs the bean to carry an id, which reaches beyond this class.

A test should pin the list contents rather than the helper. After tapping D in A, B, C, D, refilling as N, A, B, C, D and resuming with "0", a removal should be requested for position 4. With no refill it should be position 3. With a refill that lacks D, no removal should be requested and the bean should end up null. With the fragment hidden, a resume should leave "0" in the bean, and showing it afterwards should process it. An operation of "1" should remove nothing.

@@ -2,9 +2,11 @@
  * Shows the user's collected purchase requests in a paged, pull-to-refresh list provided by
  * BaseRefreshFragment. Pull to refresh and load more both call httpCollectionsBuyGoods with a page
  * number. That method sends a request with key 196 for collection type 2, and callBackSwitch
- * matches the key and merges the page into saveList. Tapping a row records its index and opens
- * AskToBuyDetails. When the fragment resumes or is shown again, an operation code left in the
- * app-wide RecyclerViewOpBean is applied to that recorded row, where 0 removes it.
+ * matches the key and merges the page into saveList. Tapping a row records its index and its
+ * commodityId and opens AskToBuyDetails. When the fragment resumes while it is not hidden, or is
+ * shown again, an operation code left in the app-wide RecyclerViewOpBean is applied to the row
+ * that holds the recorded item at that moment, where 0 removes it. If the list no longer holds
+ * the item, the operation is dropped and no row is removed.
  */
 package com.calmenia.lubieducation.trade.fragment;
 
@@ -46,10 +48,15 @@
 	 */
 	private ArrayList<CollectBean.CollectList> saveList;
 	/**
-	 * Index of the row opened by the last click, or -1 when there is none. onResumeDo applies the
-	 * returned operation to this index.
+	 * Index the opened row had when it was clicked, or -1 when there is none. A refresh can move
+	 * the item afterwards, so findOpenedRow checks it against modifyBeanId before it is used.
 	 */
 	private int modifyBeanIndex = -1;
+	/**
+	 * commodityId of the item opened by the last click, or null when there is none. It tells which
+	 * item a returned operation belongs to, wherever that item stands in saveList by then.
+	 */
+	private String modifyBeanId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +75,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		onResumeDo();
+		// A hidden fragment is resumed together with its activity. An operation waiting at that
+		// moment belongs to the list on screen, so it is left in place for that list.
+		if (!isHidden()) {
+			onResumeDo();
+		}
 	}
 
 	@Override
@@ -85,18 +96,19 @@
 		RecyclerViewOpBean rvOpBean = ThinkCooApp.getInstance().getRvOpBean();
 		try {
 			String operate = (String) rvOpBean.getData();
-			// Only a non-empty String triggers work. For example, data "0" with modifyBeanIndex 3
-			// removes row 3 once. A non-numeric value throws in parseInt, and the catch clears
-			// both values, so the operation is dropped.
+			// Only a non-empty String triggers work. For example, data "0" after a click on row 3
+			// removes row 3 once, or row 4 if a refresh has put one new item above it. A
+			// non-numeric value throws in parseInt, and the catch clears the opened item and the
+			// data, so the operation is dropped.
 			if (!TextUtils.isEmpty(operate)) {
-				onChangeListItem(modifyBeanIndex, Integer.parseInt(operate));
+				onChangeListItem(findOpenedRow(), Integer.parseInt(operate));
 				// 用完重置
-				modifyBeanIndex = -1;
+				clearOpenedItem();
 				rvOpBean.setData(null);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			modifyBeanIndex = -1;
+			clearOpenedItem();
 			rvOpBean.setData(null);
 		}
 	}
@@ -122,9 +134,11 @@
 	
 	@Override
 	public void onItemClickDeal(View item, final int position) {
-		// Recorded before leaving, so an operation reported on return can be matched to this row.
+		CollectBean.CollectList thePaper = saveList.get(position);
+		// Recorded before leaving, so an operation reported on return can be matched to this item
+		// even if the list is refreshed in the meantime.
 		modifyBeanIndex = position;
-		CollectBean.CollectList thePaper = saveList.get(position);
+		modifyBeanId = thePaper.getCommodityId();
 		Bundle bundle = new Bundle();
 		// The collected item's commodityId is sent under the key buyId, together with the owner's
 		// userId.
@@ -145,11 +159,42 @@
 	}
 	
 
+	/**
+	 * Returns the row that holds the opened item now, or -1 when no item was opened or the list
+	 * no longer contains it.
+	 */
+	private int findOpenedRow() {
+		// A click needs a filled list, so saveList exists whenever an index is recorded.
+		if (modifyBeanIndex < 0) {
+			return -1;
+		}
+		// The usual case: the item is still where it was clicked.
+		if (modifyBeanIndex < saveList.size()
+				&& TextUtils.equals(modifyBeanId, saveList.get(modifyBeanIndex).getCommodityId())) {
+			return modifyBeanIndex;
+		}
+		// Without an id the item cannot be told apart from others, so no other row is tried.
+		if (TextUtils.isEmpty(modifyBeanId)) {
+			return -1;
+		}
+		for (int i = 0; i < saveList.size(); i++) {
+			if (TextUtils.equals(modifyBeanId, saveList.get(i).getCommodityId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearOpenedItem() {
+		modifyBeanIndex = -1;
+		modifyBeanId = null;
+	}
+
 	// 0代表移除该条目
-	private void onChangeListItem(int modifyBeanIndex, int operate) {
-		if (operate == 0) {
-			// Any operation value other than 0 leaves the list unchanged.
-			onFreashViewForRemoved(modifyBeanIndex, 1);
+	private void onChangeListItem(int row, int operate) {
+		if (operate == 0 && row >= 0) {
+			// Any operation value other than 0, or a row of -1, leaves the list unchanged.
+			onFreashViewForRemoved(row, 1);
 		} 
 	}
 
